In the rescale dialog, toggling the keep-enumerations checkbox throws away whatever the user has typed for the top and bottom values and shows fresh starting values instead. Someone who enters both numbers and then decides about enumerations has to type them again, and may confirm the wrong numbers without noticing.

A typed value should survive the toggle whenever it is acceptable in the new mode. Where it is not, the starting value should appear as today, and the typed value should come back if the user toggles again to a mode that accepts it. Untouched fields must keep following the starting values.

The loss happens in the click handler of the keep-enumerations checkbox. It prepares a new rescaling operation for the same items, calls createSettingsWidgets and then recomputes the OK button. The build creates new inputs and fills each one from the operation, the top one with getTopPriorityValue and the bottom one with getBottomPriorityValue. Nothing reads the old inputs before they are replaced, so the typed text is gone. The handler's own comment says as much: values typed earlier are replaced by the new operation's starting values.

Rebuilding itself is justified. The same comment explains that the new operation may change which ends are editable and what ranges they have, so keeping the old widgets alive would risk an input that checks against the wrong limits. I therefore leave the rebuild alone and carry only the text across it. The handler gets one step before the new operation is prepared, which remembers what was typed, and one step after the widgets are built, which puts it back.

The first question is what counts as typed. An untouched field must still move to the new starting value, because that number belongs to the operation and not to the user. Comparing the field with the operation's starting value looks tempting, but it goes wrong after the first toggle, when the field may already hold a carried-over number. So I record the text the dialog itself last put into each input, and treat a field as typed only when its current text differs from that. I read the text back from the input after setting it, so any reformatting by the widget is not mistaken for typing.

The second question is whether a remembered value fits the new mode. I could compare it with the minimum and maximum of the operation by hand, but that would repeat the rule the input already applies and would need its own handling for text that is not a number. Asking the new input is simpler: set the typed text, check isValueValid, and put the starting text back if the answer is no. updateOkButton already relies on the same method, so the field and the OK button cannot disagree about what is acceptable.

Suppose the operation without enumerations starts the top at 8.0 and allows 0 to 100, while the one keeping them starts at 10.0 and allows 5 to 20. The user has the box ticked, types 15 and unticks it. Under the present lines the new input shows 8.0 and the 15 is lost. With the change, 15 differs from the recorded 10.0, so it is remembered; the new input accepts it and the field shows 15.

Now take 50 typed with the box unticked, which is then ticked. The present lines show 10.0, and unticking again shows 8.0. With the change the first toggle also shows 10.0, since 50 is outside 5 to 20, but the 50 stays remembered. The recorded text is now 10.0, the field still says 10.0 at the second toggle, so the untouched field does not overwrite the memory, and 50 returns. If the user types 12 in between, 12 becomes the remembered value instead, which is what I would expect from the latest entry.

Text that is invalid in the current mode is remembered as well, on purpose. A user may type 50, see it refused, and tick or untick the box precisely because the other mode allows it. Dropping such a value at that moment would defeat the point. Plain nonsense such as letters does no harm: the new input should refuse it just as the old one did, and the starting text goes back in, which matches what the user gets today.

An end can also be missing in one mode, in which case its input is null. Both steps skip a null input, so a value typed for the bottom end while it was editable waits through a mode without that field and is offered again once the field exists. The two ends are handled independently, so one may be carried over while the other falls back. That can leave a bottom above the top, a combination a user can already type; the order is probably checked when the dialog is confirmed, and I do not want a second rule for it here.

Setting a value on a new input may fire its valid-state handler, and an attempt that fails may fire it twice. I expect that handler only to refresh the OK button, and by the time the typed values are put back both input fields already point to the new widgets, so an intermediate refresh reads consistent objects. The handler still ends with updateOkButton, so the final state of the button follows from the final text. One thing to confirm is that isValueValid reflects a value immediately after setValue; the existing order of building and then calling updateOkButton suggests it does.

The memory lives in the dialog object and starts out empty. Callers construct a new dialog and show it straight away, so each opening begins with the operation's starting values exactly as before, and nothing typed in one opening leaks into the next. The constructor and show keep their signatures, and no new text has to be localized.

Two comments need attention. The handler's sentence about typed values being replaced becomes false and has to describe the new rule, and the summary at the top of the class should mention that typed values are carried over, since it describes the rebuild as part of the dialog's behaviour.

A test should pin down five cases: a typed value accepted by both modes survives a toggle, an untouched field takes the new starting value, a refused value gives way to the starting value, that same value returns on the next toggle, and a value typed after a fallback replaces the remembered one. Each case is worth running for the bottom end as well, including a mode where that end is not editable, and the OK button should be enabled after a fallback from a refused value to a valid starting value.

@@ -3,7 +3,8 @@
  * them or a selection. The constructor asks the model's processor for a rescaling operation. That
  * operation decides whether the top and bottom values can be edited, their allowed ranges and
  * their starting values. The settings widgets are built from it, and they are rebuilt whenever the
- * keep-enumerations checkbox is toggled, which prepares a fresh operation. The validity of the
+ * keep-enumerations checkbox is toggled, which prepares a fresh operation. Values typed by the
+ * user are carried over to the new inputs as far as that operation allows them. The validity of the
  * inputs drives the OK button. OK writes the entered values into the operation, applies it to the
  * panel's item data and notifies model listeners. Callers construct the dialog and then call show.
  */
@@ -39,6 +40,27 @@
     private SharedCheckbox keepEnumerationCheckBox;
     private SharedInputValidation topValueInput;
     private SharedInputValidation bottomValueInput;
+    /**
+     * Text that the dialog itself last put into the top input. A different text in the input means
+     * that the user has typed something.
+     */
+    private String shownTopValue;
+    /**
+     * Same as shownTopValue, for the bottom input.
+     */
+    private String shownBottomValue;
+    /**
+     * Last top value typed by the user before a checkbox toggle, or null if there is none. It is
+     * kept even while the current operation does not accept it, so that a later toggle can bring
+     * it back.
+     */
+    @Nullable
+    private String enteredTopValue;
+    /**
+     * Same as enteredTopValue, for the bottom input.
+     */
+    @Nullable
+    private String enteredBottomValue;
     private SharedButton okButton;
     /**
      * Replaced each time the operation is prepared again, so the widgets and performRescale always
@@ -130,6 +152,7 @@
             // Prefilled with the operation's current top value; for example, 1.0f shows as "1.0".
             topValueInput.setValue(String.valueOf(rescalingOperation.getTopPriorityValue()))
                     .setStylePrimaryName("cydevia-PrioritizationPanel-RescaleDialog-ComponentMargin");
+            shownTopValue = topValueInput.getValue();
             grid.getCell(0, 1).setWidget(topValueInput).setStylePrimaryName("cydevia-PrioritizationPanel-RescaleDialog-InputWidth");
             grid.getCell(0, 2).setStylePrimaryName("cydevia-PrioritizationPanel-RescaleDialog-InputSeparator");
         } else {
@@ -155,6 +178,7 @@
                     });
             bottomValueInput.setValue(String.valueOf(rescalingOperation.getBottomPriorityValue()))
                     .setStylePrimaryName("cydevia-PrioritizationPanel-RescaleDialog-ComponentMargin");
+            shownBottomValue = bottomValueInput.getValue();
             grid.getCell(0, 4).setWidget(bottomValueInput).setStylePrimaryName("cydevia-PrioritizationPanel-RescaleDialog-InputWidth");
         }
 
@@ -175,9 +199,12 @@
                 public void handle(@Nullable SharedEvent event) {
                     // The new operation may change which ends are editable and their ranges, so
                     // the widgets are rebuilt from it before the OK state is recomputed. Values
-                    // typed earlier are replaced by the new operation's starting values.
+                    // typed earlier are put back where the new inputs accept them; all other
+                    // inputs show the new operation's starting values.
+                    rememberEnteredValues();
                     prepareRescalingOperation(uris, keepEnumerationCheckBox.getValue());
                     createSettingsWidgets();
+                    restoreEnteredValues();
                     updateOkButton();
                 }
             });
@@ -220,6 +247,45 @@
         });
 
         dialog.addButton(context.localization().getString("definition.cancel"), true);
+    }
+
+    /**
+     * Has to run before the inputs are rebuilt. An input whose text was not touched leaves the
+     * value remembered earlier as it is.
+     */
+    private void rememberEnteredValues() {
+        if (topValueInput != null && !shownTopValue.equals(topValueInput.getValue())) {
+            enteredTopValue = topValueInput.getValue();
+        }
+        if (bottomValueInput != null && !shownBottomValue.equals(bottomValueInput.getValue())) {
+            enteredBottomValue = bottomValueInput.getValue();
+        }
+    }
+
+    /**
+     * Has to run after the inputs are rebuilt, while they still show the starting values.
+     */
+    private void restoreEnteredValues() {
+        if (topValueInput != null && enteredTopValue != null) {
+            shownTopValue = restoreEnteredValue(topValueInput, enteredTopValue);
+        }
+        if (bottomValueInput != null && enteredBottomValue != null) {
+            shownBottomValue = restoreEnteredValue(bottomValueInput, enteredBottomValue);
+        }
+    }
+
+    /**
+     * Puts the entered value into the input, or leaves the starting value there if the input does
+     * not accept the entered one. Returns the text that the input shows afterwards.
+     */
+    @NotNull
+    private String restoreEnteredValue(@NotNull SharedInputValidation input, @NotNull String enteredValue) {
+        String startingValue = input.getValue();
+        input.setValue(enteredValue);
+        if (!input.isValueValid()) {
+            input.setValue(startingValue);
+        }
+        return input.getValue();
     }
 
     private void updateOkButton() {
